On the word-choice question, a wrong tap only puts the error overlay on the picture that was tapped. When the countdown runs out nothing is marked at all. Either way the learner never sees which picture was correct before the result is submitted, so the question teaches nothing when it is missed. After a wrong pick or a timeout, the correct picture should also show the "right" overlay. A correct pick should look the same as today, and the submitted result must not change.

Today `initData` shuffles the options into up to four `SimpleDraweeView` slots and gives each one a click listener. The first tap sets `isSelect` and compares the captured `option` with `mSubject.getAnswer()`. It then sets either the right or the error overlay on the tapped view only, and calls `select(option)`. When time runs out, `countDownDone` shows a toast, calls `stopTest()` and submits an empty string, and no picture changes. The data needed to show the correct picture is already there during the loop, because each slot's option string is known when the view is filled. Nothing keeps it, so once the loop ends the code no longer knows which view holds the answer.

The fix is to remember, while the loop runs, the view whose option equals the answer. I keep it in a field and reveal it when needed. I considered finding the view again at click time by walking `allPic`. But the views do not carry their option strings, and the image URI set on a drawee is not a handy thing to compare against. Recording the match during the loop costs one string comparison per slot, and that comparison is the same one the click handler already makes.

The overlay call appears twice today, once with the right drawable and once with the error drawable. Revealing the answer needs it a third time. So I pull the `getHierarchy().setOverlayImage(ContextCompat.getDrawable(requireActivity(), ...))` expression into a small helper that takes the view and a drawable resource. The tapped-picture behaviour stays the same: the right branch still overlays the tapped view with the right drawable, and the error branch still overlays it with the error drawable. The error branch also reveals the answer picture. A second helper does the reveal, and it does nothing when no answer view was recorded.

That null case matters. When the subject has more than four options, the code keeps only `subList(0, 3)`. If the answer is not among those first three, no slot matches and the field stays null, so nothing extra is drawn. The same holds if the answer string simply matches none of the options. If two options were equal to the answer, the last matching slot would be recorded. That slot is still a correct picture, so the choice is harmless.

The timeout path also reveals the answer, after `stopTest()` and before `submit("")`. `stopTest` checks `viewBinding == null` because it can run after `onDestroy`, so the reveal helper uses the same guard. That way a late countdown callback does not touch a torn-down screen. Before `onDestroy` the fragment is probably still attached, so `requireActivity()` inside the overlay helper behaves as it does in the click path today. The guard follows the existing convention and is not meant as a general lifecycle check.

Nothing about what is submitted changes. `select` still stops the countdown, stops the test and submits the tapped option. `countDownDone` still submits an empty string. The toast text and the order of `stopTest` before submit stay the same. The reveal is purely visual and runs just before the loading indicator from `showLoading` appears. `OfficialTestActivity` still builds the fragment with `newInstance(position)`, which is untouched.

An example with the shuffled options [a.png, b.png, c.png] and answer b.png: today, tapping a.png puts the error overlay on a.png and submits "a.png". With the change, a.png gets the error overlay, b.png gets the right overlay, and "a.png" is still submitted. Tapping b.png gives the right overlay on b.png alone, as before. If the countdown expires, today no overlay appears and "" is submitted. Now b.png shows the right overlay and "" is still submitted.

A test should pin down four cases. A wrong tap marks both the tapped view and the answer view. A correct tap marks only the tapped view. A timeout marks only the answer view. When the answer is excluded by the five-option trimming, a wrong tap or a timeout marks no extra view. It should also check that the submitted result strings are unchanged in each case.

@@ -38,6 +38,12 @@
 
     private final List<SimpleDraweeView> allPic = new ArrayList<>();
 
+    /**
+     * The picture holding the correct option, or null when the answer is not among the shown
+     * options.
+     */
+    private SimpleDraweeView answerPic;
+
     @Override
     protected int onCreateViewLayoutId() {
         // Returns -1 because the view is built by viewBinding below rather than from a layout id.
@@ -101,6 +107,10 @@
 
             // Copied into a per-iteration local so each click listener captures its own option.
             String option = options.get(i);
+            // Remember which slot shows the answer so it can be revealed after a miss or timeout.
+            if (option.equals(mSubject.getAnswer())) {
+                answerPic = view;
+            }
             ViewExt.click(allPic.get(i), view1 -> {
                 // Only the first tap counts; nothing in this class sets isSelect back to false.
                 if (isSelect) {
@@ -111,19 +121,11 @@
                 // The overlay drawn over the tapped picture shows right or wrong, compared by
                 // string equality with the answer.
                 if (option.equals(mSubject.getAnswer())) {
-                    view.getHierarchy().setOverlayImage(
-                            ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.mst_app_oral_test_over_word_choice_right
-                            )
-                    );
+                    setOverlay(view, R.drawable.mst_app_oral_test_over_word_choice_right);
                 } else {
-                    view.getHierarchy().setOverlayImage(
-                            ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.mst_app_oral_test_over_word_choice_error
-                            )
-                    );
+                    setOverlay(view, R.drawable.mst_app_oral_test_over_word_choice_error);
+                    // Also mark the correct picture so the learner sees what should have been chosen.
+                    revealAnswer();
                 }
                 select(option);
             });
@@ -159,6 +161,8 @@
         super.countDownDone();
         ToastAlone.showShort("时间到了");
         stopTest();
+        // Show the correct picture before submitting, since nothing was tapped.
+        revealAnswer();
         // An empty string is submitted as the answer when time runs out without a selection.
         submit("");
     }
@@ -181,6 +185,26 @@
         submit(text);
     }
 
+    /**
+     * Puts the "right" overlay on the picture holding the answer. Does nothing when the answer is
+     * not among the shown options or the views are already gone.
+     */
+    private void revealAnswer() {
+        if (answerPic == null || viewBinding == null) {
+            return;
+        }
+        setOverlay(answerPic, R.drawable.mst_app_oral_test_over_word_choice_right);
+    }
+
+    private void setOverlay(SimpleDraweeView view, int drawableRes) {
+        view.getHierarchy().setOverlayImage(
+                ContextCompat.getDrawable(
+                        requireActivity(),
+                        drawableRes
+                )
+        );
+    }
+
     private void submit(String text) {
         showLoading("提交数据");
         // The loading indicator stays up while the view model submits the result built from the
